The Thrift result cursor always reads an operation's result to the end. A caller that wants only the first N rows, as with a JDBC-style maximum row count, has to count rows itself and then close the cursor. By then the cursor may already have fetched whole pages that will be thrown away, and nothing tells the server to send less. The cursor should accept an optional maximum number of rows. Once that many rows have been returned it should report no more rows, and it should not ask the server for rows past the limit. Without a limit, reading should behave exactly as it does today.

Today `next()` has only two ways to finish. One is that a fetch brings back an empty page, which sets `lastPage`. The other is that `close()` has cleared `operHandle`. `fetch()` always sends a `TFetchResultsReq` with `FETCH_NEXT` and the full `this.pageSize`. So the server decides how many rows the cursor delivers, and the caller cannot cap it. A caller that needs only a few rows gets a full page anyway and pays for transferring and decoding it in `readRows`.

I want the cursor to hold a `maxRows` setting, where 0 means no limit, and a count of rows handed out by `next()`. Other JDBC-style APIs use a setter for this, and the constructor is shared by the columnar and row-based subclasses through `super(...)`. So I add `setMaxRows`/`getMaxRows` instead of a constructor parameter. That leaves every existing construction compiling unchanged.

`next()` gets a check before its fetch loop. When a limit is set and `rowsRead` has reached it, the method returns false. On a successful step, `rowsRead` is incremented next to `pagePosition++`. On that early return I also move `pagePosition` to `page.size()`. The `getCell` comment promises null "after the end", and without this the cursor would keep reporting the last allowed row as current after saying there are no more rows. `getCellAt` addresses rows in the last fetched page directly, so it is left alone.

In `fetch()`, the request size becomes `Math.min(pageSize, maxRows - rowsRead)` when a limit is set. This relies on a property of the loop: `fetch()` is only reached when `pagePosition + 1 >= page.size()`, meaning every row of the earlier pages has already been returned. At that point `rowsRead` equals the total rows fetched so far, so the difference is exactly the number of rows still allowed. The early return in `next()` guarantees the difference is positive whenever a fetch happens. If a server ignores the smaller size and sends more rows, the check at the top of `next()` still stops at the limit. The extra rows are simply not handed out.

I considered trimming the decoded page instead of shrinking the request. That would fix what callers see but still make the server send rows that get dropped, which is the wasteful part. I also considered closing the operation automatically when the limit is reached. I decided against it because `close()` is the documented way to end the operation, and callers already call it. A hidden close would change when the server-side handle goes away.

Here is an example with `pageSize` 100 and a server holding 1000 rows. Under the present lines, setting nothing, the cursor fetches ten pages of 100 and an eleventh empty page, and returns 1000 rows. With `setMaxRows(150)`, the first fetch asks for 100. The second asks for `min(100, 150 - 100)` = 50. The 150th call to `next()` returns true, and the 151st returns false without a third request. With the same limit but only 120 rows on the server, the fetches ask for 100 and then 50, which yields 20. Then, since 120 < 150, a fetch asks for 30, gets an empty page and sets `lastPage`, so the cursor ends just as it does now. With `maxRows` left at 0 every condition I add is skipped, and the requests and results are identical to the current ones. `getFetchSize()` still reports `pageSize`.

A negative limit makes no sense, so the setter throws `IllegalArgumentException` for it. If the limit is set or changed after reading has started, the rows already read count toward it. A limit at or below them makes the next call to `next()` return false. Raising the limit again later lets reading continue from the server, because the handle is still open. Nothing else in the file needs to change, and no import is required because `Math` is in `java.lang`.

Tests should pin down several things. The cursor returns exactly `maxRows` rows when the server has more. The final fetch asks for only the remaining count, and no fetch happens once the limit is met. `getCell` returns null after the limit ends the cursor. A limit above the available rows behaves like no limit. A limit of 0 keeps the current page sizes. A negative value is rejected.

@@ -50,6 +50,12 @@
     private int pagePosition = -1;
     private boolean lastPage;
 
+    /**
+     * The most rows next() returns, or 0 for no limit; rowsRead counts the rows it has returned.
+     */
+    private int maxRows;
+    private int rowsRead;
+
     // Pages are fetched one at a time when the previous one is read, so there is no queue to size.
     ThriftResultCursor(SqlQuery query, TTableSchema schema, TOperationHandle operHandle,
                        HiveConnection connection, int pageSize, int resultQueueSize,
@@ -113,6 +119,12 @@
 
     @Override
     public boolean next() throws Exception {
+        // Once maxRows rows have been returned the cursor ends, even if the server has more. The
+        // position moves past the page so getCell() gives null, as it does after the last row.
+        if (this.maxRows > 0 && this.rowsRead >= this.maxRows) {
+            this.pagePosition = this.page.size();
+            return false;
+        }
         // Loops because a fetch may bring an empty page. With 3 rows and pagePosition 2, 2+1 >= 3
         // starts a fetch; if it brings no rows, lastPage is set and the next pass returns false.
         while (this.pagePosition + 1 >= this.page.size()) {
@@ -122,11 +134,18 @@
             fetch();
         }
         this.pagePosition++;
+        this.rowsRead++;
         return true;
     }
 
     private void fetch() throws Exception {
-        TFetchResultsReq req = new TFetchResultsReq(this.operHandle, TFetchOrientation.FETCH_NEXT, this.pageSize);
+        // With a row limit, a page asks for no more than the rows still allowed. A fetch only
+        // happens once the earlier pages are used up, so rowsRead is every row fetched so far.
+        int size = this.pageSize;
+        if (this.maxRows > 0) {
+            size = Math.min(size, this.maxRows - this.rowsRead);
+        }
+        TFetchResultsReq req = new TFetchResultsReq(this.operHandle, TFetchOrientation.FETCH_NEXT, size);
         TFetchResultsResp resp;
         // The client is shared through the connection, so holding its lock keeps this request from
         // interleaving with others.
@@ -211,6 +230,21 @@
         return this.pageSize;
     }
 
+    /**
+     * Limits the rows next() returns to maxRows; 0, the default, means no limit. Rows already read
+     * count toward the limit, so a limit at or below them ends the cursor at the next call.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows); //$NON-NLS-1$
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
     @Override
     public void setListener(ResultListener listener) {
 
